A payment order exposes its amount only as whole cents, so any screen or receipt that wants 19.90 has to convert and format 1990 by itself, which invites dropped zeros and rounding slips. Let the order give its amount as an exact two-decimal value, and as display text led by a currency mark the caller supplies, with any minus sign first. A null mark is refused. The cents field stays as it is.

The order carries its price in amountCents, an int whose comment says that 1990 stands for 19.90 of the currency unit. That sentence is the only help a reader gets. The scale of two decimals is knowledge belonging to this field, yet it is written down as prose and not offered as something to call, so each place that shows a price has to restate it. I want the class that defines the unit to do the conversion as well.

The conversion is short but easy to get wrong. With amountCents at 1990, an int division by 100 gives 19 and loses the cents, while dividing by 100.0 gives a double that prints as 19.9, without its last zero. BigDecimal.valueOf with the cents and a scale of 2 avoids both: 1990 becomes exactly 19.90, and 0 becomes 0.00. String.format with two decimals would be another route, but unless a locale is passed it follows the device's default one, so the separator could change from phone to phone. I prefer text that is the same everywhere, and a caller wanting localised output can start from the exact decimal value.

I settle on two methods because they answer two needs. amountDecimal returns the number for arithmetic or for a caller's own formatter. amountText builds on it and puts a currency mark in front. The mark is a parameter because the field comment speaks only of "the currency unit" and never says which one; fixing a symbol here would be a guess. An empty mark is fine and yields the bare number. A null mark is refused through checkNotNullParameter, since otherwise the word null would end up in front of a price.

Sign needs some care. An int can be negative and the comment sets no lower bound, so I handle it even though a negative payment is probably rare. Simply gluing the mark onto the number would turn -5 with a dollar sign into $-0.05. Writing the minus first and then the absolute value gives -$0.05, while 1990 gives $19.90. Taking the absolute value on the BigDecimal, not on the int, also keeps the smallest int safe, because Math.abs on that value stays negative.

The field keeps its name, type and meaning, so code that reads amountCents carries on unchanged, and callers such as the payment dialog can take up the new text when it suits them. The field comment should point to the two methods, so that someone who finds the cents also finds the conversion. A test should pin 1990, 1900, 5, 0 and -5: the decimals are 19.90, 19.00, 0.05, 0.00 and -0.05, each with scale 2. It should also cover an empty mark, a null mark, and Integer.MIN_VALUE, which reads -21474836.48 with an empty mark.

@@ -15,6 +15,7 @@
     public final String title;
     /**
      * Whole cents as an int; for example, 1990 stands for 19.90 of the currency unit.
+     * Use amountDecimal() or amountText(String) to get the amount in currency units.
      */
     public final int amountCents;
     public final String codeUrl;
@@ -41,6 +42,31 @@
         this.expireAt = str5;
         this.displayMode = displayMode;
         this.planId = str6;
+    }
+
+    /**
+     * The exact amount in currency units, always with two decimal places: 1990 cents give 19.90
+     * and 0 cents give 0.00.
+     */
+    public final java.math.BigDecimal amountDecimal() {
+        return java.math.BigDecimal.valueOf(this.amountCents, 2);
+    }
+
+    /**
+     * The amount as display text, led by the given currency mark. The mark may be empty but not
+     * null. A minus sign goes before the mark, so -5 cents with "$" give "-$0.05". The decimal
+     * separator is always a point, whatever the device locale.
+     */
+    public final String amountText(String currencyMark) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyMark, "currencyMark");
+        java.math.BigDecimal amount = amountDecimal();
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(currencyMark);
+        sb.append(amount.abs().toPlainString());
+        return sb.toString();
     }
 
     @Override
